When a contact-us message fails to send, the view model forgets what the user wrote. The only way to try again is to collect the name, mobile, message and email once more and start over. A screen also cannot ask whether a message is still on its way, so it must track that itself.

We want a screen to be able to observe whether the latest message is idle, sending, sent or failed. It should also be able to resend a failed message by supplying only the current authorization value. Existing contactUs callers must get the same responses as today.

Today contactUs takes five values, passes them straight to apiInterface?.contactUs and keeps none of them. Once the callback has posted its ContactUsResponse, the view model no longer knows what was being sent. A screen that wants to offer a retry has to hold the name, mobile, message and email itself and pass them all again. Nothing on the class says that a request is running either: responseLiveData is simply empty until an outcome arrives, which looks the same as a view model that has never sent anything.

Both gaps have the same cause, namely that the message exists only as parameters of one call. I therefore give it a small private class, Draft, and remember the latest one in lastDraft. A SendState enum with IDLE, SENDING, SENT and FAILED describes how that draft is doing, and sendState exposes it as read-only LiveData. The request code moves into a private send function, which contactUs and the new resend function both call.

I considered deriving the state from responseLiveData instead. That does not work well, because the field is replaced on every call, so an observer attached to one instance hears nothing about the next message. It also has no value that means sending. A separate LiveData that lives as long as the view model gives the screen one thing to observe, however many messages go out.

resend takes auth as a parameter rather than reusing the one from the failed attempt. The four fields in Draft are what the user wrote, whereas auth comes from the caller and may have changed since. If an attempt fails because its authorization value is no longer accepted, repeating that same value would probably fail again. Asking for the current one avoids this, and it means the view model does not store the value.

Overlapping messages need a clear rule. Suppose contactUs is called for message A and then for message B before A has finished. lastDraft now holds B, and A's late failure must not turn the state to FAILED while B is still being sent. updateState compares the draft by identity with lastDraft and ignores any other, so two messages with equal text are still told apart. The cost is that A can no longer be resent, but its own LiveData still reports the failure. Two attempts at the same draft cannot overlap through resend, because it returns null unless the state is FAILED, and a successful start moves the state to SENDING.

The state is kept twice on purpose. sendStateLiveData is written with postValue, as the responses are, so its value only changes when the main thread gets to the posted work. If resend read that value, a second tap arriving before then could start a second request. The plain currentState field changes immediately, so resend checks that one. Inside the callbacks I call updateState before posting the response, so an observer that reacts to a failed response by calling resend already finds FAILED.

Take a message with name "Ana" and text "Hello" whose request ends in a connection error. Under the present lines, onFailure posts an unsuccessful response built from t.localizedMessage, and "Ana" and "Hello" are then gone from the view model. Under the new lines the same response is posted, but the state has gone from IDLE to SENDING to FAILED, and resend(auth) sends "Ana" and "Hello" again and returns a fresh LiveData. If the server then answers with success true, the state becomes SENT and a further resend returns null. If it answers with success false, or with a null body, the state is FAILED and the draft stays available.

The nullable apiInterface needs care. When it is null, call is null and nothing is enqueued, so setting SENDING would leave the screen waiting forever. I set FAILED directly in that case. The returned LiveData stays silent there, as it does now, since changing what contactUs callers receive is not part of this work. One limit deserves a comment: a failure such as a timeout does not prove that the server missed the message, so a resend can deliver it twice. For that reason the view model never resends on its own, and the choice stays with the user.

The existing caller, ContactActivity, calls contactUs on a view model it creates directly through AndroidViewModelFactory. The signature and the return type are unchanged, so that call compiles and behaves as before. Because the activity uses the factory's create, a recreated activity probably gets a new view model, whose state starts at IDLE with no draft. Keeping a draft across that would be a change to the activity, not to this class.

Tests should use a fake ApiInterface whose calls can be completed by hand. They should pin down that a failure followed by resend passes the same four fields with the new auth value, and that resend returns null before any message, while one is sending and after a success. Another case should fail A after B has started and check that the state still says SENDING. A last one should set apiInterface to null and expect FAILED.

@@ -3,7 +3,8 @@
  * builds the ApiInterface once. Each contactUs call swaps in a new MutableLiveData and enqueues
  * the request. Its callbacks post either the server's body or a ContactUsResponse with success
  * false that carries the HTTP or exception text. Observers should watch the LiveData returned by
- * that call, because the field is replaced on every call.
+ * that call, because the field is replaced on every call. The latest message is remembered, so
+ * resend can repeat it after a failure, and sendState tells how that message is doing.
  */
 package com.elrino.viewmodel
 
@@ -29,6 +30,18 @@
     var responseLiveData = MutableLiveData<ContactUsResponse>()
     var apiInterface: ApiInterface? = null
 
+    enum class SendState { IDLE, SENDING, SENT, FAILED }
+
+    // What the user wrote. The auth value is left out, since resend takes the current one.
+    private class Draft(val name: String?, val mobile: String?, val message: String?, val email: String?)
+
+    private var lastDraft: Draft? = null
+
+    // Changes at once, while the posted LiveData value follows later on the main thread.
+    private var currentState = SendState.IDLE
+    private val sendStateLiveData = MutableLiveData(SendState.IDLE)
+    val sendState: LiveData<SendState> = sendStateLiveData
+
 
     init {
         val apiClient = ApiClient().getApiClient(application)
@@ -39,6 +52,33 @@
     }
 
     fun contactUs(auth:String?,name:String?,mobile:String?,message:String?, email:String?): LiveData<ContactUsResponse> {
+        return send(auth, Draft(name, mobile, message, email))
+    }
+
+    /**
+     * Sends the latest message again if it failed and returns the LiveData for that attempt.
+     * Returns null if there is no failed message, for example while one is still being sent.
+     * A failure such as a timeout does not prove that the server missed the message, so a resend
+     * can deliver it twice.
+     */
+    fun resend(auth:String?): LiveData<ContactUsResponse>? {
+        val draft = lastDraft
+        if (draft == null || currentState != SendState.FAILED) {
+            return null
+        }
+        return send(auth, draft)
+    }
+
+    // Only the latest draft may change the state; a late answer to an earlier one is ignored.
+    private fun updateState(draft: Draft, state: SendState) {
+        if (draft !== lastDraft) {
+            return
+        }
+        currentState = state
+        sendStateLiveData.postValue(state)
+    }
+
+    private fun send(auth:String?, draft: Draft): LiveData<ContactUsResponse> {
 
 
         // viewModelScope dispatches on Main.immediate, so when called from the main thread this
@@ -48,19 +88,26 @@
             // The callbacks capture this local, so they post to the LiveData made for this call
             // even if a later call replaces the field.
             val responseLiveData = this@ContactUsViewModel.responseLiveData
-            val call: Call<ContactUsResponse>? = apiInterface?.contactUs(auth,name, mobile, message, email)
+            val call: Call<ContactUsResponse>? =
+                apiInterface?.contactUs(auth, draft.name, draft.mobile, draft.message, draft.email)
+            lastDraft = draft
+            // Without a call no callback will ever run, so the attempt has already failed.
+            updateState(draft, if (call == null) SendState.FAILED else SendState.SENDING)
             call?.enqueue(object : Callback<ContactUsResponse> {
                 override fun onResponse(call: Call<ContactUsResponse>, response: Response<ContactUsResponse>) {
 
                     if (response.body() != null) {
                         if (response.body()!!.success!!) {
+                            updateState(draft, SendState.SENT)
                             responseLiveData.postValue(response.body())
                         } else {
+                            updateState(draft, SendState.FAILED)
                             responseLiveData.postValue(
                                 ContactUsResponse(response.body()!!.message, response.body()!!.success)
                             )
                         }
                     } else {
+                        updateState(draft, SendState.FAILED)
                         // A null body, as for an error status, becomes a failed response; "" +
                         // turns a null message into the text "null".
                         responseLiveData.postValue(
@@ -75,6 +122,7 @@
                 // Network errors and body conversion errors end here and are reported as an
                 // unsuccessful response rather than thrown.
                 override fun onFailure(call: Call<ContactUsResponse>, t: Throwable) {
+                    updateState(draft, SendState.FAILED)
                     responseLiveData.postValue(
                         ContactUsResponse(
                             "" + t.localizedMessage,
